When the user scrolls to the end of their own posts, the list keeps offering pull-up to load more. Every pull-up sends the same request again. An empty page comes back silently, and a "no more data" code brings the toast up every time. Once the server signals the end, pull-up should be switched off and the user told once. A later reload from page 1 that returns posts should turn pull-up back on.

Right now the list runs in `PullToRefreshBase.Mode.BOTH` the whole time, and nothing in `onPostExecute` ever changes that. After a successful code 0 response, `page` advances only when `temp` is not empty. When the server returns an empty array, the counter stays where it is and the footer stays available, so every further pull-up asks for the same page. If the server instead answers with a non-zero code past page 1, the else branch shows the "没有更多数据了！" toast. Nothing stops the user from pulling again, so the same request and the same toast repeat.

The end-of-data signal already arrives in `onPostExecute`, in two forms: an empty `temp` under code 0, and the non-zero-code branch. So that is where I want to react. I will switch the list to `PULL_FROM_START` in both cases. Pull-down stays available and pull-up goes away. When a code 0 response carries at least one post, I set the mode back to `BOTH`, next to the existing `page++`. That way a pull-down or the "com.zm.refresh" broadcast, both of which reset `page` to 1, re-enable paging as soon as they bring data again. I could instead guard the footer branch of `onRefresh` with a flag and end the refresh early. But the user would still see a footer that does nothing, and changing the mode keeps the state in one place, the response handler.

The empty-page case under code 0 gets no feedback today. I will show the same toast text the non-zero branch already uses, but only when the response came from a pull-up: `isClear` false and `page` greater than 1. A pull-down or broadcast reload that comes back empty, or the very first load, should not toast. For an empty first page the existing blank-image logic already covers it. A null result, meaning the request failed, leaves the mode alone so the user can retry.

One example: two full pages have loaded, so `page` is 3. A pull-up returns code 0 with an empty array. Today `page` stays 3, nothing is shown, and the footer keeps asking for page 3. With the change, `page` still stays 3, the toast appears once, and the mode becomes `PULL_FROM_START`. A later pull-down that returns ten posts sets `page` to 2 and restores `BOTH`. A second example: the pull-up for page 3 returns code 1. Today the toast shows on every pull. Now it shows once, because pull-up is then off.

A test should check three things. The mode becomes `PULL_FROM_START` after an empty code 0 page and after a non-zero code. It returns to `BOTH` after a reload with posts. And a null result leaves the mode unchanged. The comment above `page++` about advancing on the raw page size stays accurate. The filtered list can still be empty while `temp` is not, in which case paging stays on.

@@ -283,13 +283,24 @@
                         }
                         // Advancing depends on the raw page size, not the filtered count. A page
                         // of 10 posts that are all by other users still moves page from 1 to 2.
-                        if (temp.size() > 0)
+                        // An empty page marks the end: pull-up is switched off until a reload
+                        // brings posts again, while pull-down stays available.
+                        if (temp.size() > 0) {
                             page++;
+                            recentlyListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            recentlyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (!isClear && page > 1 && getActivity() != null)
+                                Toast.makeText(getActivity(), "没有更多数据了！",
+                                        Toast.LENGTH_SHORT).show();
+                        }
 
                         adapter.refresh(dynamics);
                     } else {
-                        // A non-zero code on page 1 that equals -1 shows the blank image. Any
-                        // other case hides it and shows a toast instead.
+                        // A non-zero code means there is nothing more to load, so pull-up is
+                        // switched off. On page 1 a code of -1 shows the blank image. Any other
+                        // case hides it and shows a toast instead.
+                        recentlyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         if (page == 1
                                 && jsonObject.getInt("code") == -1) {
                             blank_bg.setVisibility(View.VISIBLE);
